The compose screen sets up its media preview twice, once for a still image and once for a GIF, with nearly the same Fresco controller code each time. The listener that sizes the preview also repeats its aspect-ratio calculation for intermediate and final images. A change to how previews load or are sized has to be made in two places, and it is easy to miss one. Please have each of these rules stated once. Nothing the user sees should change: stills stay resized and do not autoplay, GIFs still autoplay, and both keep the same proportions.

The image case and the gif case of the preview switch each build a Fresco controller from newDraweeControllerBuilder, give it an image request and a new PreviewSetListener, call build and pass the result to ivMediaPreview.setController. Only two things really differ. The image case uses a request built with ResizeOptions, while the gif case uses ImageRequest.fromUri(uri) and also calls setAutoPlayAnimations(true). The rest is the same sequence under two variable names, controller and gifcontroller.

PreviewSetListener has the same trouble on a smaller scale. onFinalImageSet and onIntermediateImageSet both check that imageInfo is not null and then set the aspect ratio to the width, cast to float, divided by the height. The float cast is the detail most likely to be lost if one copy is rewritten by hand: without it the division is done on integers and a landscape picture gets a truncated ratio. One statement of that formula is safer than two that have to agree.

I want one private method on the fragment, loadPreview, that takes the finished request and a flag for autoplay, builds the controller and hands it to the view. The request stays in the switch, because that is where the two media types genuinely differ: the still has to be decoded against the screen width, and the GIF is loaded straight from its URI. Passing a Uri and a media type instead would only move the switch inside the new method. For the listener, a small private method inside PreviewSetListener is enough, since nothing else needs the calculation.

The flag deserves some care. The image case does not mention autoplay today, so it relies on the builder's default, which is off. Passing false from that case writes the default out and leaves the result as it is. I could drop the flag and always switch autoplay on, and an ordinary JPEG would not show the difference. An animated file that arrives typed as a plain image might, though, because it would start moving where it now stays still. That would be a change in behaviour hidden in a tidy-up, so the flag stays.

Take a still of 1200 by 800 pixels. Under the present lines the image case builds its own controller, and when the listener receives an ImageInfo with those dimensions it sets the ratio to 1.5. Under the new lines the same request goes through loadPreview with false, and the shared calculation again gives 1.5. If the decoder delivers a scaled version such as 600 by 400, the answer is still 1.5, because only the proportion counts.

For a GIF of 480 by 360, the present gif case turns autoplay on and the ratio comes out at about 1.33. Afterwards it calls loadPreview with true, the listener class is the same, and the ratio is the same. When imageInfo is null, both callbacks leave the ratio alone today, and the shared method keeps that check, so they still do. I also keep creating a fresh PreviewSetListener for each load, as both cases do now.

The video case is a different matter and I leave it out: it puts a bitmap on the view with setImageBitmap and has no request or controller to share. The audio case goes to setAudioPreview and has nothing in common with this either. Outside the fragment nothing has to follow, because both new methods are private. ComposeActivity creates the fragment with newInstance and forwards results to handleActivityResult, and neither signature is affected.

A test worth having would call the two listener callbacks with the same dimensions and check that each sets the same ratio, using a pair like 1200 by 800 so that a lost float cast shows up as 1 instead of 1.5. It should also pass null to both and check that the ratio is untouched. For loading, the thing to pin down is that a GIF starts playing by itself and a still does not. That probably needs an instrumented test or a quick check on a device, since it depends on Fresco being initialised.

@@ -744,12 +744,7 @@
                                 .setResizeOptions(new ResizeOptions(mScreenWidth,
                                         (int) GlobalUtils.getScaledHeight(mActivity, uri, mScreenWidth)))
                                 .build();
-                        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco
-                                .newDraweeControllerBuilder()
-                                .setImageRequest(request)
-                                .setControllerListener(new PreviewSetListener())
-                                .build();
-                        ivMediaPreview.setController(controller);
+                        loadPreview(request, false);
                         break;
                     case "video":
                         // The thumbnail is also stored on the post, so later compose steps can use
@@ -759,12 +754,7 @@
                         ivMediaPreview.setImageBitmap(bmp);
                         break;
                     case "gif":
-                        com.facebook.drawee.controller.AbstractDraweeController gifcontroller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                                .setAutoPlayAnimations(true)
-                                .setImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri))
-                                .setControllerListener(new PreviewSetListener())
-                                .build();
-                        ivMediaPreview.setController(gifcontroller);
+                        loadPreview(com.facebook.imagepipeline.request.ImageRequest.fromUri(uri), true);
                         break;
                     case "audio":
                         setAudioPreview(uri);
@@ -775,6 +765,21 @@
                 toggleFooterView(false);
             }
         }
+    }
+
+    /**
+     * Loads an image or GIF request into the preview, which PreviewSetListener then sizes. With
+     * autoPlay set, an animated image starts playing as soon as it is loaded.
+     */
+    private void loadPreview(com.facebook.imagepipeline.request.ImageRequest request,
+                             boolean autoPlay) {
+        com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco
+                .newDraweeControllerBuilder()
+                .setAutoPlayAnimations(autoPlay)
+                .setImageRequest(request)
+                .setControllerListener(new PreviewSetListener())
+                .build();
+        ivMediaPreview.setController(controller);
     }
 
     /**
@@ -855,13 +860,19 @@
         public void onFinalImageSet(String id,
                                     @Nullable ImageInfo imageInfo,
                                     @Nullable Animatable animatable) {
-            if (imageInfo != null) {
-                ivMediaPreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
-            }
+            updateAspectRatio(imageInfo);
         }
 
         @Override
         public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            updateAspectRatio(imageInfo);
+        }
+
+        /**
+         * Matches the preview to the proportions of the loaded image; without image info the
+         * current ratio is kept.
+         */
+        private void updateAspectRatio(@Nullable ImageInfo imageInfo) {
             if (imageInfo != null) {
                 ivMediaPreview.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
             }
